The user-removal scenario describes its check chain (user exists, has loan, has fee, then delete) in three separate places. The expected-event list is typed out by hand. The parameter map names each parameterized event one by one. The three choice/alternative tasks are near-identical blocks copied three times. Adding, reordering or renaming a check means editing all three consistently, and nothing catches a mismatch. I want the chain described once, with the expected events, parameter lists and tasks all following from that single description. The scenario's observable behaviour, event order and task numbering must stay exactly as they are today.

The scenario is a chain of three boolean checks. Each check is a ChoiceAlternativeTask. Its condition reads an observable, either DoesUserExist, UserHasLoan or UserHasFee, and compares it with Equalto against a fixed value: false for existence, true for the other two. The choice branch observes a single inform event. The alternative branch observes the next step's check event, except the last one, which observes deleteUser, userDeleted and userDeletionCompleted joined with and.

The same chain is written down three times. The static block lists the eight expected events by hand. initializeParameterMap puts a shared-parameter list under five event names by hand. initializeTasksForScenario repeats a roughly twelve-line block three times, changing only the observable name, the compared value, the task number and the event names.

That is the weakness. The comments already try to keep the copies in sync: task numbers "match the order in which the tasks are added", "each alternative observes the check event of the next step", "only the events listed here get parameter lists". Those are invariants the reader has to hold in mind. Nothing enforces them. If someone adds a reservation check, they have to touch the expected list, the parameter map and the task block, and keep the numbering right. If they forget the expected list, the scenario silently waits for events no task observes, or the other way round.

I want one table, CHECKSTEPS, that holds the chain in order, with everything else derived from it. Each entry is a small private static nested class, CheckStep. It holds the observable name, the boolean the condition compares against, the one choice-branch event and the list of alternative-branch events.

I looked at keeping the three explicit blocks and only pulling the condition construction into a helper. That removes some repetition, but the event names would still be spelled out in three places. That is exactly what causes the drift. A data table fixes the source of truth, not just the noise.

Deriving the expected list must give the same eight names in the same order. Walking the steps and, for each one, adding the choice event and then the alternative events gives informUserNotExist, checkUserHasLoan, informUserHasLoan, checkUserHasFee, informUserHasFee, deleteUser, userDeleted, userDeletionCompleted. That is identical to today's hand-written list. The SetUniqueList wrapping stays, so a name that appears twice in the table is still collapsed, as the "Remove duplicates" comment promises.

CHECKSTEPS has to exist before the static block runs. Static initialisers run in textual order, so I declare the field right after EXPECTEDEVENTNAMES and above the static block. The nested class can sit at the bottom of the file. Its declaration position does not matter for initialisation order.

For the parameter map, the rule is implied by today's entries: every alternative-branch event gets a fresh list holding the trigger's index-0 ScenarioParameter, and the inform events get none. Walking every step's alternative events yields checkUserHasLoan, checkUserHasFee, deleteUser, userDeleted and userDeletionCompleted. That is exactly today's five keys. Each key still gets its own ArrayList wrapping the same shared object, so the "shares rather than copies" behaviour is preserved. The trigger's own two-element entry stays as it is.

The task loop numbers each task with its index plus one, giving 1, 2, 3 in constituent order, as today. The condition uses the same arguments as now:
- a Pair of the observable name and the trigger's index-1 parameter,
- a new list holding the index-0 parameter,
- BOOLEANTYPE, the step's value, and Equalto.

I store the value as a primitive boolean. It fits whether the constructor's parameter is boolean, Boolean or Object, just as the literals true and false do today. I keep the ScenarioTask variable and the cast to ChoiceAlternativeTask, in the file's existing style.

Building the observed expressions needs one helper, observeInOrder. It takes the task and a list of event names. It observes the first name with new EventToObserve(name, 1) and joins each later name with and(new EventToObserve(name)), which is exactly how the current fee-step alternative is built. For a single-name list it produces just the observeEvent call, which is how every choice branch and the first two alternatives look now.

The helper keeps the running expression in an ACLEventExpression variable. Today the result of observeEvent and the result of the and chain are passed straight to setChoiceTask and setAlternativeTask. So both probably return an ACLEventExpression, but I still have to confirm that against the fluent API before relying on the reassignment.

An empty alternative list would make the helper's get(0) fail while the tasks are being built, which is confusing. I check in the CheckStep constructor that at least one alternative event is given, and throw IllegalArgumentException otherwise. Every step needs something to observe when its condition does not select the choice branch, so that is a real invariant of the chain, not a generic guard. The choice event is a single String, because every step reports exactly one inform event.

Comments have to follow. The EXPECTEDEVENTNAMES javadoc still holds but should say the list is derived in chain order. The remarks about task order, the false-versus-true comparisons and "only the fee check's alternative observes deletion events" move onto CHECKSTEPS, where they now describe the data. The parameter-map comment is rewritten to state the rule instead of listing names.

Public names stay the same: SELFNAME, TRIGGERNAME, HASPARAMETERS, EXPECTEDEVENTNAMES and every override. Nothing outside the scenario changes. No new imports are needed, since Arrays, List, ArrayList and the ACL and classtrn types are already imported.

A test should pin down:
- EXPECTEDEVENTNAMES equals the eight names above, in that order;
- after initializeParameterMap, exactly those five events plus the trigger have entries, and each downstream entry's single element is the same object as the trigger's element 0;
- after initializeTasksForScenario, there are three constituents numbered 1 to 3;
- the third constituent's alternative observes the three deletion events.

A second case worth keeping in mind: inserting a fourth step between loan and fee should show the new check event in the expected list, a parameter entry for it and a fourth task, all from one added table row plus the loan row's alternative changed to the new check event.

@@ -31,9 +31,20 @@
   public final static String TRIGGERNAME = "userDeletionRequested";
   public final static Boolean HASPARAMETERS = true;
   /**
-   * Lists every event observed across the three checks; the trigger itself is not included.
+   * Lists every event observed across the check chain, in chain order; the trigger itself is not included.
    */
   public final static List<String> EXPECTEDEVENTNAMES;
+  /**
+   * The check chain in order: existence, loan, fee. The existence check compares against false,
+   * so its choice branch is the not-exist report; the loan and fee checks compare against true.
+   * Each alternative observes the check event of the next step; only the fee check's alternative
+   * observes deletion events.
+   */
+  private final static List<CheckStep> CHECKSTEPS = Arrays.asList(
+          new CheckStep("DoesUserExist", false, "informUserNotExist", "checkUserHasLoan"),
+          new CheckStep("UserHasLoan", true, "informUserHasLoan", "checkUserHasFee"),
+          new CheckStep("UserHasFee", true, "informUserHasFee", "deleteUser", "userDeleted", "userDeletionCompleted")
+  );
 
  //=== CONSTRUCTOR =======\\
  public RemoveUserScenario(ACLContract ownerContract, ACLEventType trigger) { //This is always the super-constructor for ANY ACLScenario.
@@ -42,14 +53,10 @@
 
  static {
          List<String> expectedEvents = new ArrayList<>();
-         expectedEvents.add("informUserNotExist");
-         expectedEvents.add("checkUserHasLoan");
-         expectedEvents.add("informUserHasLoan");
-         expectedEvents.add("checkUserHasFee");
-         expectedEvents.add("informUserHasFee");
-         expectedEvents.add("deleteUser");
-         expectedEvents.add("userDeleted");
-         expectedEvents.add("userDeletionCompleted");
+         for (CheckStep step : CHECKSTEPS) {
+             expectedEvents.add(step.choiceEvent);
+             expectedEvents.addAll(step.alternativeEvents);
+         }
          // Remove duplicates
          EXPECTEDEVENTNAMES  = SetUniqueList.setUniqueList(expectedEvents);
  }
@@ -59,59 +66,44 @@
      // Index 0 is forwarded to every parameterized downstream event and used as the check
      // argument; index 1 appears only in the condition pairs.
      parameterMap.put("userDeletionRequested", new ArrayList<>(Arrays.asList(new ScenarioParameter(null), new ScenarioParameter(null)))); //it is from the triggering event
-     // Each list shares the trigger's ScenarioParameter object rather than copying it. Only the
-     // events listed here get parameter lists; the three inform events have none.
-     parameterMap.put("checkUserHasLoan", new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0)))); //it is from the triggering event
-     parameterMap.put("checkUserHasFee", new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0)))); //it is from the triggering event
-     parameterMap.put("deleteUser", new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0)))); //it is from the triggering event
-
-     parameterMap.put("userDeleted", new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0)))); //it is from the triggering event
-     parameterMap.put("userDeletionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0)))); //it is from the triggering event
+     // Every alternative-branch event of the chain gets its own list holding the trigger's
+     // ScenarioParameter object rather than a copy. Choice-branch (inform) events get none.
+     ScenarioParameter userParameter = parameterMap.get("userDeletionRequested").get(0); //it is from the triggering event
+     for (CheckStep step : CHECKSTEPS) {
+         for (String eventName : step.alternativeEvents) {
+             parameterMap.put(eventName, new ArrayList<>(Arrays.asList(userParameter)));
+         }
+     }
  }
 
  @Override
  protected void initializeTasksForScenario() {
-     // The existence check compares against false, so its choice branch is the not-exist report;
-     // the loan and fee checks compare against true.
-     ConditionToBeChecked DoesUserExistCondition =  new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesUserExist", parameterMap.get("userDeletionRequested").get(1)), new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0))), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), false, ConditionToBeChecked.Operator.Equalto);
-     // Task numbers 1 to 3 match the order in which the tasks are added to the constituents list.
-     ScenarioTask st1 = new ChoiceAlternativeTask(this,1, DoesUserExistCondition);
-     ((ChoiceAlternativeTask)st1).setChoiceTask(
-             new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED)
-                     .observeEvent(new EventToObserve("informUserNotExist", 1))
-     );
-     ((ChoiceAlternativeTask)st1).setAlternativeTask(
-             new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED)
-                     .observeEvent(new EventToObserve("checkUserHasLoan", 1))
-     );
-     this.getConstituentsEventProcessors().add(st1);
-     // Constituents are added in check order: existence, loan, fee. Each alternative observes the
-     // check event of the next step.
-     ConditionToBeChecked UserHasLoanCondition =  new ConditionToBeChecked(new ObservabilityInformation(Pair.of("UserHasLoan", parameterMap.get("userDeletionRequested").get(1)), new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0))), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
-     ScenarioTask st2 = new ChoiceAlternativeTask(this,2, UserHasLoanCondition);
-     ((ChoiceAlternativeTask)st2).setChoiceTask(
-             new ACLEventExpression(st2, ACLEventProcessor.EventProcessorState.CREATED)
-                     .observeEvent(new EventToObserve("informUserHasLoan", 1))
-     );
-     ((ChoiceAlternativeTask)st2).setAlternativeTask(
-             new ACLEventExpression(st2, ACLEventProcessor.EventProcessorState.CREATED)
-                     .observeEvent(new EventToObserve("checkUserHasFee", 1))
-     );
-     this.getConstituentsEventProcessors().add(st2);
-     ConditionToBeChecked UserHasFeeCondition =  new ConditionToBeChecked(new ObservabilityInformation(Pair.of("UserHasFee", parameterMap.get("userDeletionRequested").get(1)), new ArrayList<>(Arrays.asList(parameterMap.get("userDeletionRequested").get(0))), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), true, ConditionToBeChecked.Operator.Equalto);
-     // Only the fee check's alternative observes deletion events.
-     ScenarioTask st3 = new ChoiceAlternativeTask(this,3, UserHasFeeCondition);
-     ((ChoiceAlternativeTask)st3).setChoiceTask(
-             new ACLEventExpression(st3, ACLEventProcessor.EventProcessorState.CREATED)
-                     .observeEvent(new EventToObserve("informUserHasFee", 1))
-     );
-     ((ChoiceAlternativeTask)st3).setAlternativeTask(
-             new ACLEventExpression(st3, ACLEventProcessor.EventProcessorState.CREATED)
-                     .observeEvent(new EventToObserve("deleteUser", 1))
-                     .and(new EventToObserve("userDeleted"))
-                     .and(new EventToObserve("userDeletionCompleted"))
-     );
-     this.getConstituentsEventProcessors().add(st3);
+     // Task numbers start at 1 and follow the order of CHECKSTEPS, which is also the order in which
+     // the tasks are added to the constituents list. Every condition pairs its observable with
+     // index 1 of the trigger's parameters and passes index 0 as the check argument.
+     ScenarioParameter userParameter = parameterMap.get("userDeletionRequested").get(0);
+     ScenarioParameter observabilityParameter = parameterMap.get("userDeletionRequested").get(1);
+     for (int i = 0; i < CHECKSTEPS.size(); i++) {
+         CheckStep step = CHECKSTEPS.get(i);
+         ConditionToBeChecked condition =  new ConditionToBeChecked(new ObservabilityInformation(Pair.of(step.observableName, observabilityParameter), new ArrayList<>(Arrays.asList(userParameter)), ConditionToBeChecked.ObservabilityType.BOOLEANTYPE), step.expectedValue, ConditionToBeChecked.Operator.Equalto);
+         ScenarioTask st = new ChoiceAlternativeTask(this, i + 1, condition);
+         ((ChoiceAlternativeTask)st).setChoiceTask(observeInOrder(st, Arrays.asList(step.choiceEvent)));
+         ((ChoiceAlternativeTask)st).setAlternativeTask(observeInOrder(st, step.alternativeEvents));
+         this.getConstituentsEventProcessors().add(st);
+     }
+ }
+
+ /**
+  * Builds an expression for the task that observes the first event with 1 and joins every
+  * further event with and.
+  */
+ private ACLEventExpression observeInOrder(ScenarioTask task, List<String> eventNames) {
+     ACLEventExpression expression = new ACLEventExpression(task, ACLEventProcessor.EventProcessorState.CREATED)
+             .observeEvent(new EventToObserve(eventNames.get(0), 1));
+     for (String eventName : eventNames.subList(1, eventNames.size())) {
+         expression = expression.and(new EventToObserve(eventName));
+     }
+     return expression;
  }
 
  @Override
@@ -137,4 +129,25 @@
     protected String getExpectedTriggeringEventName() {
         return TRIGGERNAME;
     }
+
+    /**
+     * One link of the check chain: the boolean observable to check, the value it is compared
+     * against, the single event of the choice branch and the events of the alternative branch.
+     */
+    private static final class CheckStep {
+        private final String observableName;
+        private final boolean expectedValue;
+        private final String choiceEvent;
+        private final List<String> alternativeEvents;
+
+        private CheckStep(String observableName, boolean expectedValue, String choiceEvent, String... alternativeEvents) {
+            if (alternativeEvents.length == 0) {
+                throw new IllegalArgumentException("Check " + observableName + " needs at least one alternative event");
+            }
+            this.observableName = observableName;
+            this.expectedValue = expectedValue;
+            this.choiceEvent = choiceEvent;
+            this.alternativeEvents = Arrays.asList(alternativeEvents);
+        }
+    }
 }
